The test for opening a panel by its serial covers only one opening, in an account where the test registers a single panel. LocalInfo starts with a serial the test never registers, so a screen that follows the wrong serial has no panel to show, and nothing covers a user who opens one panel, leaves it and then opens another. Please make the wrong serial belong to a real panel that is not armed away, and cover opening two panels in turn, so that a screen stuck on the other panel is caught. Keep the existing checks.

The present test adds one device, P13571357, with guardType 1, and sets the LocalInfo user code to P24682468. It then asks the service to open P13571357, builds the main screen from the started intent and waits for the away image. That proves the opened serial reaches the screen once, from a fresh start, when the test has put only one panel in the account.

The weak spot is the decoy. P24682468 is never added to the cloud stub in setUp, so a screen that follows the user code asks for a panel the test has not registered. The wait for the away image then fails, but it fails much as it would for a broken stub or a broken layout. The more realistic mistake, a screen that loads a perfectly good but wrong panel, is never set up.

The second gap is the sequence. The class comment speaks of the channel list opening a panel by its serial, and a user of that list can open one panel, go back and open the next. Any serial kept from the first opening only matters on the second, and the present test opens exactly one screen, so it has no way to observe that.

I register both serials through one helper, addPanel, which takes the serial and the guardType and stores the same two JSON answers for each. P13571357 keeps guardType 1 and P24682468 gets 0. The rest of the stored state is identical, so the guardType is the only thing in these answers that separates the two screens. That keeps the away image a usable marker for which panel is loaded.

The order of registration deserves a thought too. Today P13571357 is the only panel setUp adds, so code that ignores the serial and takes the first of the added panels still passes. I add P24682468 first and P13571357 second, which makes that shortcut land on the panel without the away state. It costs nothing beyond the order of two calls.

Take a screen that reads only the user code as the first example. Under the present lines it looks for P24682468, for which setUp stores nothing, and the wait ends without the image. Under the new lines it finds P24682468 with guardType 0, so the header should be there with some other state. The test still fails, as it must, but now for the fault it is meant to describe.

As the second example, take code that remembers the first serial it is ever given and reuses it. Under the present lines the only serial given is P13571357, the header shows the away image and the test passes. Under the new sequence the first serial is P24682468, the second opening loads that panel again with guardType 0, and the wait for the away image on P13571357 does not succeed. The new case catches what the present one lets through.

For the new case I open P24682468, wait until its header row exists and check that its image is not the away one. That check also guards the fixture: if guardType 0 ever showed the same image, the marker would stop telling the panels apart and the second half would prove nothing. The header may be bound before the panel's answer arrives, so I treat this as a check on the marker and not as proof that the first panel has finished loading.

I considered waiting for the specific image that belongs to guardType 0. That would be a stronger statement about the first screen, but the only mapping this test relies on is guardType 1 with the away image, and I prefer not to tie it to a second one. The decisive assertion stays the positive one, on the panel opened last, where the wait has a definite image to look for.

I also considered the reverse order, with the armed panel first and the other second. There the expected outcome is the absence of the away image, and absence can be true simply because the screen has not loaded yet. Ending on the armed panel avoids that trap, and it also means that state left over from the first screen cannot make the second opening pass by accident.

Leaving the first screen needs its lifecycle, so the opening helper returns the ActivityController instead of the activity. The test pauses, stops and destroys the first screen before opening the next, which matches a user going back to the list. Keeping the first one alive in the background would be a different scenario and could let its late updates blur the result. Whether the screen tears down cleanly while a request is still running is probably fine, but it still has to be checked by running the case.

The existing steps become two helpers, open and waitForAway, instead of a copied block. The check that the started intent names AlarmMainActivity now runs for every opening, including both in the sequence, and the intent is still reused so that the screen gets the serial the service put in it. The wait and the final assertEquals on the away drawable keep their lines as they are, so the original case loses nothing.

The serials move into two constants, because each now appears in setUp and in at least one test, and a mistyped digit would quietly bring back the unregistered decoy. The opening comment of the file speaks of a single registered panel and an unrelated serial, which stops being true, so I reword it. What the tests should pin down is then simple: the serial handed to the service decides the panel, whatever LocalInfo holds at the start and whichever panel is opened before.

@@ -1,15 +1,17 @@
 /*
  * Checks that opening the panel main screen through the alarm host service by device serial loads
- * that panel from the local cloud stub. The registered panel is stored with guardType 1, so its
- * header shows the away image, while LocalInfo holds an unrelated serial. The test asks the
- * service to open the panel from a bare activity, checks that the started intent names the main
- * screen, builds the screen from that intent and waits for the away image.
+ * that panel from the local cloud stub. Two panels are registered: the expected one is stored with
+ * guardType 1, so its header shows the away image, the other one with guardType 0, and LocalInfo
+ * starts with the serial of the other one. Each test asks the service to open a panel from a bare
+ * activity, checks that the started intent names the main screen, builds the screen from that
+ * intent and waits for the away image of the expected panel, which is always opened last.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -44,22 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AlarmMainByDeviceIdTest {
+    private static final String PANEL_SERIAL = "P13571357";
+    private static final String OTHER_SERIAL = "P24682468";
+
     private CloudServer cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device panel = cloud.state.addDevice(ann, "P13571357", "ABCDEF", 1);
-        // guardType 1 is shown in the header with the away image, which is the marker this test
-        // waits for.
-        panel.isapi.put("panel/subsystems", "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":1,"
+        // The other panel is registered first and its serial is the user code, so a screen that
+        // used the user code, or just the first panel added here, would load a real panel but not
+        // the armed one.
+        addPanel(ann, OTHER_SERIAL, 0);
+        addPanel(ann, PANEL_SERIAL, 1);
+        LocalInfo.getInstance().setUserCode(OTHER_SERIAL);
+    }
+
+    /**
+     * Registers a panel with one subsystem. guardType 1 is shown in the header with the away
+     * image, which is the marker these tests wait for.
+     */
+    private void addPanel(CloudState.Account ann, String serial, int guardType) throws Exception {
+        CloudState.Device panel = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        panel.isapi.put("panel/subsystems", "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":"
+                + guardType + ","
                 + "\"zoneAddEnable\":1,\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":[]}]}");
         panel.isapi.put("panel/wireless", "{\"remoteControlInfoList\":[],\"wirelessOutputInfoList\":[],"
                 + "\"wirelessRepeaterInfoList\":[],\"wirelessSirenInfoList\":[]}");
-        // A serial other than the registered panel's, so a screen that used this user code would
-        // not reach the armed panel.
-        LocalInfo.getInstance().setUserCode("P24682468");
     }
 
     @After
@@ -69,14 +84,43 @@
 
     @Test
     public void thePanelOpenedBySerialIsLoaded() throws Exception {
+        waitForAway(open(PANEL_SERIAL).get());
+    }
+
+    /**
+     * One panel is opened and left, then the next one is opened: the second screen must not stay
+     * on the first panel.
+     */
+    @Test
+    public void thePanelOpenedAfterAnotherIsLoaded() throws Exception {
+        ActivityController<AlarmMainActivity> first = open(OTHER_SERIAL);
+        RecyclerView firstList = findRecycler(first.get().findViewById(R.id.refresh_layout));
+        waitFor(() -> header(firstList) != null);
+        // The away image has to tell the two panels apart, or the wait below would prove nothing.
+        assertNotEquals(R.drawable.alarm_host_guard_type_outside, stateOf(header(firstList)));
+        first.pause().stop().destroy();
+
+        waitForAway(open(PANEL_SERIAL).get());
+    }
+
+    /**
+     * Opens the panel through the service and builds the main screen from the intent it started.
+     */
+    private static ActivityController<AlarmMainActivity> open(String serial) throws Exception {
         Activity channels = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class).openAlarmHostByDeviceId(channels, "P13571357");
+        ARouter.getInstance().navigation(AlarmHostService.class).openAlarmHostByDeviceId(channels, serial);
         Intent opened = shadowOf(channels).getNextStartedActivity();
         // The service must target the main screen directly; the intent is then reused so the
         // screen gets the serial the service put in it.
         assertEquals(AlarmMainActivity.class.getName(), opened.getComponent().getClassName());
 
-        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AlarmMainActivity.class, opened).setup();
+    }
+
+    /**
+     * Waits until the header of the screen shows the away image, which only the armed panel has.
+     */
+    private static void waitForAway(AlarmMainActivity main) throws Exception {
         RecyclerView list = findRecycler(main.findViewById(R.id.refresh_layout));
         waitFor(() -> header(list) != null && stateOf(header(list)) == R.drawable.alarm_host_guard_type_outside);
         assertEquals(R.drawable.alarm_host_guard_type_outside, stateOf(header(list)));
